The orange indicator line can end up in the wrong place or disappear when the values it is given don't fit the layout. An offset past the last tab puts the line off the edge, a negative width draws it under the neighbouring tab, and an offset that is not a finite number is accepted as it is.

Keep the line inside the row of tabs, including tabs laid out beyond the layout's own edges, and shorten it if it is longer than the row. Show no line for a negative width, and ignore non-finite offsets, keeping the last good one. Lines that already fit must look exactly as they do now.

Today dispatchDraw trusts both stored values completely. It translates the canvas by translationX and draws from one fifth to four fifths of lineWidth, and neither setter checks what it stores. The result is right as long as the caller's arithmetic is right. Nothing handles an offset that overshoots, a width that comes out negative, or a division that yields something other than a number.

The overshoot is the most likely case. Take a layout 400 wide whose tabs end at 400, with a lineWidth of 100 and a translationX of 380. The present code draws from 400 to 460, so the whole line lies beyond the right edge, where the parent probably clips it away, and the user sees no selected tab at all. With the new lines startX is 20 and stopX is 80, the offset is capped at 400 minus 80, which is 320, and the line runs from 340 to 400, flush with the end of the row. A translationX of 300 still gives 320 to 380, exactly as before, because neither limit is reached.

A negative width is worse than a missing line, because it gives a wrong answer. With lineWidth at -100 and translationX at 200, the present expressions give -20 and -80, so the line covers 120 to 180, to the left of the offset and most likely under another tab. A negative width describes no tab, so the setter stores it as 0 and dispatchDraw skips the line when the width is not positive. A width of 0 already gives a line of no length, so skipping it there should not change what anyone sees.

For offsets I need to treat NaN separately from merely large values. Math.min and Math.max both return NaN when one argument is NaN, so the limits in dispatchDraw cannot repair it and canvas.translate would still receive it. The place to stop it is the setter. Infinity would survive the limits and pin the line to an edge, but that position means nothing either, since it typically comes from dividing by a zero count or width. Both are therefore ignored and the last usable offset stays, which during a swipe is less jarring than a jump. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android versions and I have not checked the minimum the app supports.

The tempting limit is simply zero to getWidth, and I don't want that. A LinearLayout can place children past its own right edge when they don't fit, and a header with many tabs may scroll its content to reach them. An offset beyond getWidth is then perfectly legitimate, and clamping to the width would strand the indicator under the wrong tab. So the row starts as zero to getWidth and is widened by the left and right of every child that is not GONE. The left side matters as well, since centred or right-to-left content that overflows can have a negative left. Children that are GONE are left out because their bounds may be left over from an earlier layout.

I also limit the visible line and not the full lineWidth span. The outer fifths on each side are never painted, and a caller that rounds its tab width up may pass a span that overhangs the row by a pixel or two while the painted part is well inside. Shifting on the full span would nudge lines that look right today. Limiting only the painted part keeps the promise that a line which fits is drawn with the same coordinates as now.

A line longer than the row needs its own rule, because no offset can make it fit. With a lineWidth of 500 in a row from 0 to 200, the present code at offset 0 draws from 100 to 400. In the new code stopX is cut to startX plus the row's length, so 300, and both limits on the offset then come to -100. The line covers 0 to 200, the whole row. The left limit is applied last, so if rounding ever made the two limits cross, the left edge would win.

The limits belong in dispatchDraw and not in the setters. A caller may set the offset before the first layout, when the width is 0 and the children have no bounds, and a later resize or an added tab moves the limits without any setter being called. Storing the raw offset and fitting it on each draw always uses the current layout. The loop over the children is short for a tab header and allocates nothing. The setters still trigger no redraw, so callers keep that duty, and the comment at the top continues to say so while gaining a mention of the fitting.

The vertical position stays as it is: the translate still uses the height, the stroke width and the half pixel, and the line is still drawn before super.dispatchDraw, so children keep painting over it. I don't know exactly how callers compute their offsets. If one deliberately slides the indicator out of sight by passing an offset beyond the row, it will now see it stop at the edge and should set the width to 0 instead; that still has to be checked.

Tests should record the coordinates reaching the canvas. The cases worth pinning are a line that fits and is unchanged, an overshoot on each side, a line longer than the row, and a child laid out past getWidth whose indicator is not pulled back. Beyond those, a negative width should draw no line while the children still draw, and NaN or an infinity after a good offset should leave the line where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange indicator line along the bottom of a LinearLayout, under its children. Callers
  * position the line with setmTranslationX and set its span with setmLineWidth. The line covers the
- * middle three fifths of lineWidth. The setters only store the values, so a redraw must be
- * triggered for a change to show.
+ * middle three fifths of lineWidth. A line that would leave the row of tabs is moved back to the
+ * row's edge, and cut if it is longer than the row. The setters only store the values, so a redraw
+ * must be triggered for a change to show.
  */
 package com.lorridor.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorridor.R;
@@ -22,6 +24,10 @@
 
     private Paint linePaint, textPaint;
 
+    /**
+     * Offset as the caller set it, always finite. It may point outside the row of tabs;
+     * dispatchDraw fits it to the current layout.
+     */
     private float translationX;
 
     /**
@@ -65,13 +71,33 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // With a stroke of 5 the line sits at y = height - 4.5, so its thickness covers about
-        // height-7 to height-2.
-        canvas.translate(translationX, getHeight() - linePaint.getStrokeWidth() + 0.5f);
-        // Example: for lineWidth 100 the line runs from 20 to 80, offset by translationX.
-        canvas.drawLine(lineWidth * 1f / 5, 0, lineWidth * 4f / 5, 0, linePaint);
-        canvas.restore();
+        if (lineWidth > 0) {
+            // Children can be laid out past the edges of this view, for example in a scrolled
+            // row, so the row is the view's width extended by its children.
+            int rowLeft = 0;
+            int rowRight = getWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    rowLeft = Math.min(rowLeft, child.getLeft());
+                    rowRight = Math.max(rowRight, child.getRight());
+                }
+            }
+
+            // Example: for lineWidth 100 the line runs from 20 to 80, offset by offsetX.
+            float startX = lineWidth * 1f / 5;
+            float stopX = Math.min(lineWidth * 4f / 5, startX + (rowRight - rowLeft));
+            // Only the visible line has to fit, not the whole of lineWidth.
+            float offsetX = Math.min(translationX, rowRight - stopX);
+            offsetX = Math.max(offsetX, rowLeft - startX);
+
+            canvas.save();
+            // With a stroke of 5 the line sits at y = height - 4.5, so its thickness covers about
+            // height-7 to height-2.
+            canvas.translate(offsetX, getHeight() - linePaint.getStrokeWidth() + 0.5f);
+            canvas.drawLine(startX, 0, stopX, 0, linePaint);
+            canvas.restore();
+        }
         // The line is drawn before the children, so the children paint over it where they overlap.
         super.dispatchDraw(canvas);
     }
@@ -81,11 +107,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the offset of the line. NaN and infinite values are ignored and the last offset stays.
+     */
     public void setmTranslationX(float mTranslationX) {
+        if (Float.isNaN(mTranslationX) || Float.isInfinite(mTranslationX)) {
+            return;
+        }
         this.translationX = mTranslationX;
     }
 
+    /**
+     * Sets the span of the line. A negative width counts as 0, which shows no line.
+     */
     public void setmLineWidth(int mLineWidth) {
-        this.lineWidth = mLineWidth;
+        this.lineWidth = Math.max(0, mLineWidth);
     }
 }
